The history entry dialog assumes every field of the entry is present and neatly formatted. A missing not-sent reason, play status, read status, details or extras crashes the dialog or prints "null". Stray separators also produce odd output. Doubled or trailing ';' in a status give blank lines. Empty "::extra::" segments, or extras with no details, give large leading gaps. A tone or speech entry with no value shows a bare "Tone: ". An entry without a package name still tries to load an icon. The dialog should show whatever real content the entry has and nothing misleading.

The dialog reads every field of the history entry once in onCreateView and pushes it into its views. The strings are used without question. pS is the not-sent reason, and the code immediately calls pS.equals(""). The play status is compared with "" and then run through replace. The read status gets the same treatment. The details and extras are concatenated. If any of these getters returns null, the dialog either throws a NullPointerException inside onCreateView or shows the literal word "null". The entry probably gets these fields from stored notification data, and an entry saved before a field existed could easily leave it unset.

Even when the values are present, the formatting is a plain textual substitution, so malformed separators show up directly on screen. For play status, every ';' becomes a newline. A status such as "Played;;Sent to watch;" therefore renders as "Played", an empty line, "Sent to watch", and a trailing newline. The read status has the same problem. The extras replace each "::extra::" with a blank line and put another "\n\n" after the details. With empty details and extras of "::extra::x", the text becomes "\n\n\n\nx": four newlines before the only real content.

There are two smaller cases of the same kind. The sound line concatenates messageData.getValue() after "Tone: " or "TTS: ". A missing value therefore produces "Tone: null", and an empty one produces a bare label. The existing comment already says that with no usable message data the view keeps its layout text, and a valueless message belongs in that category too. The icon path is built from historyItem.getPackageName() with no check. An empty or missing package name still produces a path and a Glide load for a file that cannot exist.

I want a single rule for "list-like" fields. Split on the separator, trim each part, drop the blank ones, and join the rest with the display separator. That rule covers play status with ";" and "\n", read status with the same pair, and extras with "::extra::" and "\n\n". A small static helper, joinParts, does it and returns "" for null input. Beside it I add a safe helper that maps null to "". The separators are literal markers rather than patterns, so the split goes through Pattern.quote. That needs the java.util.regex.Pattern import. Neither ";" nor "::extra::" contains regex metacharacters today, but quoting keeps the helper honest for any caller.

I considered patching each site with its own null check and a replace of ";;" by ";". That only handles one doubled separator at a time, and it does nothing for trailing separators or whitespace-only parts. Splitting and filtering is no longer than that, and it handles all of these uniformly. Trimming each part has a small side effect: "a; b" now shows "b" without its leading space. For status lines that is what a reader wants.

The precedence rules in the play status block stay as they are. A not-sent reason still wins over play status. Now, though, a reason is only used when it is non-blank after trimming, so a reason of "  " no longer hides a real play status behind an empty-looking line. When there is no reason, the play status text is the joined parts. That is "" when the status is missing or has only blank parts, the same as today's explicit setText("") for an empty status. The nested if that existed only to special-case the empty string collapses into one call.

For read status, the existing behaviour of keeping the layout text when the status is empty carries over. I extend it so that a missing status, or one made only of separators, also keeps the layout text. Otherwise the view would be set to an empty string. The comment is rewritten to say this.

For the extras block, I keep the details as they are, so any intentional formatting in them is preserved, apart from mapping null to "". The extras are joined from their non-blank paragraphs. If nothing is left, the view shows just the details, as it does today when the extras are "". If there are extras and the details are blank, the extras start at the top. Otherwise they follow the details after one blank line, exactly as now. The comment above gains a sentence on dropped blank paragraphs and the missing leading gap.

For sound, I read the value once into soundValue. I go through String.valueOf on an Object reference so this works whatever type getValue returns, with null becoming "". Only a non-blank value leads to the "Tone: " or "TTS: " text. A message without a value falls into the existing keep-the-layout-text branch, and the comment says so. The icon is loaded only when the trimmed package name is non-empty. In that case the same path construction and logging run as before, using the trimmed name. Otherwise the image view keeps its layout drawable.

Here are two concrete inputs. Take an entry with a null not-sent reason and a play status of "Played;;Sent;". Today it throws at pS.equals(""). With the change, pS is "", the status joins to "Played\nSent", and that is what the view shows. Take an entry with details "Big text", extras "::extra::Line one::extra::::extra::" and read status ";Read on watch;". Today the extra view shows "Big text" followed by four newlines, "Line one" and four more newlines, and the read status view shows a leading and a trailing empty line. With the change, they show "Big text\n\nLine one" and "Read on watch".

Nothing outside onCreateView changes. newInstance, setup and the constructor keep their signatures, so HistoryDialog's call of HistoryItemDialog.newInstance with a handler and the entry behaves exactly as now. The helpers are private and static, so they add nothing callers could depend on. Well-formed entries, meaning non-empty fields with single separators and no surrounding whitespace, render exactly as before. The only difference is the trimming of parts, of the not-sent reason, of the sound value and of the package name.

A test of joinParts should pin down several cases: null gives ""; ";;" gives ""; "a;;b;" with ";" and "\n" gives "a\nb"; and " a ; b " gives "a\nb". For extras it should check that "::extra::x" gives "x". At the dialog level, the checks are that a null not-sent reason no longer throws and that blank details with extras produce no leading newlines. They should also confirm that an entry with only separators in its read status leaves the layout text, and that an empty tone value leaves the sound view's layout text.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryItemDialog extends DialogFragment    {
 
@@ -97,10 +98,15 @@
    		scrollView.getLayoutParams().width=(int)(w*0.85);
 
 		ImageView icone = (ImageView) root.findViewById(R.id.icone);
-		String filePath=AppUtils.getIconPath(context,historyItem.getPackageName(),historyItem.getPackageName());
-		filePath="file://"+ Environment.getExternalStorageDirectory() + filePath;
-		AppUtils.logWithContext(context,tag,"filePath",filePath);
-		Glide.with(context).load(filePath).into(icone);
+		String packageName=safe(historyItem.getPackageName()).trim();
+		// Without a package name there is no icon to look up, so the image view keeps its layout
+		// drawable instead of loading a path built from nothing.
+		if (!packageName.equals("")) {
+			String filePath=AppUtils.getIconPath(context,packageName,packageName);
+			filePath="file://"+ Environment.getExternalStorageDirectory() + filePath;
+			AppUtils.logWithContext(context,tag,"filePath",filePath);
+			Glide.with(context).load(filePath).into(icone);
+		}
 
 		TextView titre = (((TextView) root.findViewById(R.id.titre))); 
 		titre.setText(historyItem.getTitle() );
@@ -110,46 +116,71 @@
 
 		TextView sound = (((TextView) root.findViewById(R.id.sound)));
 		MessageData messageData=historyItem.getMessageData();
-		// With no message data, or data that is neither a tone nor text-to-speech, the sound view
-		// keeps its layout text.
-		if (messageData!=null) {
+		// With no message data, data without a value, or data that is neither a tone nor
+		// text-to-speech, the sound view keeps its layout text.
+		Object rawSoundValue=messageData==null ? null : messageData.getValue();
+		String soundValue=rawSoundValue==null ? "" : String.valueOf(rawSoundValue).trim();
+		if (messageData!=null && !soundValue.equals("")) {
 			if (messageData.isTone()) {
-				sound.setText("Sound played:\n\nTone: "+messageData.getValue());
+				sound.setText("Sound played:\n\nTone: "+soundValue);
 			} else if (messageData.isTextToSpeech()) {
-				sound.setText("Sound played:\n\nTTS: "+messageData.getValue());
+				sound.setText("Sound played:\n\nTTS: "+soundValue);
 			}
 		}
 
 		TextView playStatus = (TextView) root.findViewById(R.id.playstatus);
-		String pS=historyItem.getNotSentReason();
-		// A non-empty not-sent reason takes precedence over play status; otherwise each
-		// ';'-separated play status part goes on its own line, so "a;b" shows as two lines.
+		String pS=safe(historyItem.getNotSentReason()).trim();
+		// A non-blank not-sent reason takes precedence over play status; otherwise each non-blank
+		// ';'-separated play status part goes on its own line, so "a;b" shows as two lines and
+		// "a;;b;" shows only a and b. A missing play status shows nothing.
 		if (pS.equals("")) {
-			if (historyItem.getPlayStatus().equals("")) {
-				playStatus.setText("");
-			} else {
-				playStatus.setText(historyItem.getPlayStatus().replace(";", "\n"));
-			}
+			playStatus.setText(joinParts(historyItem.getPlayStatus(),";","\n"));
 		} else {
 			playStatus.setText(pS);
 		}
 
 		TextView readStatus = (TextView) root.findViewById(R.id.readstatus);
-		String rS=historyItem.getReadStatus();
-		// An empty read status leaves the view's layout text.
+		String rS=joinParts(historyItem.getReadStatus(),";","\n");
+		// A missing read status, or one with only blank parts, leaves the view's layout text;
+		// otherwise each non-blank ';'-separated part goes on its own line.
 		if (!rS.equals("")) {
-			readStatus.setText(rS.replace(";", "\n"));
+			readStatus.setText(rS);
 		}
 
 		TextView extra= (((TextView) root.findViewById(R.id.extra)));
-		String ex=historyItem.getDetails();
-		if (!historyItem.getExtras().equals("")) {
+		String ex=safe(historyItem.getDetails());
+		String extras=joinParts(historyItem.getExtras(),"::extra::","\n\n");
+		if (!extras.equals("")) {
 			// Extras follow the details after a blank line, and each "::extra::" marker becomes a
-			// blank line, so "x::extra::y" shows x and y as separate paragraphs.
-			ex=ex+"\n\n"+historyItem.getExtras().replace("::extra::","\n\n");
+			// blank line, so "x::extra::y" shows x and y as separate paragraphs. Blank paragraphs
+			// are dropped, and with blank details the extras start at the top without a gap.
+			ex=ex.trim().equals("") ? extras : ex+"\n\n"+extras;
 		}
 		extra.setText(ex);
 
 		return root;
    }
+
+/**
+ * Returns the value, or "" when it is null.
+ */
+private static String safe(String value) {
+	return value==null ? "" : value;
 }
+
+/**
+ * Splits the value on the literal separator, trims each part, drops blank parts and joins the
+ * rest with the joiner. A null value gives "".
+ */
+private static String joinParts(String value,String separator,String joiner) {
+	if (value==null) return "";
+	StringBuilder sb=new StringBuilder();
+	for (String part : value.split(Pattern.quote(separator))) {
+		String p=part.trim();
+		if (p.equals("")) continue;
+		if (sb.length()>0) sb.append(joiner);
+		sb.append(p);
+	}
+	return sb.toString();
+}
+}
